The rewarded video is only requested when the user taps for a reward, so every first tap shows a "loading" snackbar and makes the user wait. Tapping again while that load is still running starts a second request. The interstitial has a similar problem: once the pacing threshold is passed, each later call starts another load even if one is already running.

Videos should be fetched ahead of time, and a request in flight should be reused. Background fetches that fail should retry quietly, without a toast and without counting toward the daily limit. Nothing should be fetched while the daily lock is active.

Today `loadRewardedVideo` is reached from exactly one place. That is the else branch of `showRewardedAd`, which first sets `showWhenLoaded` to true. So the rewarded video only starts downloading when the user has already asked for it. The class comment describes this path: a snackbar, then a load that shows the video on arrival. The user waits for a full network round trip each time they want a reward, unless an earlier load happens to still be cached. Nothing starts one ahead of time.

The same path has a second weakness. `showRewardedAd` checks only `isLoaded()`. If a load is already under way, a second tap shows another snackbar and calls `loadAd` again. Nothing records that a request is pending. The interstitial side has the same gap. Once `RemoteConfig.adCount` reaches `RemoteConfig.adShowAt` without a loaded ad, every later `maybeShowInterstitial` call fires `loadInterstitial`, as its own doc comment says. After a successful show it also calls `loadInterstitial` immediately, and the listener's `onAdClosed` then loads again.

The obvious fix is to preload: load once the listener is registered, and again after each close. But the failure handler blocks doing that naively. `onRewardedVideoAdFailedToLoad` always shows the `video_load_fail` toast and calls `updateVideoCount`. Its comment says a failure counts toward the limit and the callback receives true. That is acceptable today only because every load is one the user is waiting for. A preload that failed in the background would toast for no visible reason and use up one of the day's videos. It would also report to a callback that belongs to an earlier request, or to none at all if `showRewardedAd` has never run. So the failure handler has to tell a load someone waits for apart from a background one.

`showWhenLoaded` already carries that meaning, so I use it as the discriminator. It is true exactly when `showRewardedAd` is waiting for a video. When a failure arrives with the flag set, the current behaviour stays as it is: toast, `updateVideoCount`, callback receives true. When the flag is clear, nobody is waiting, so the failure is silent and schedules a retry. There is a latent bug here too. Today a failure never clears `showWhenLoaded`. That is harmless while every load sets the flag anew, but with preloading a stale true would make the next background load pop up unasked. The waiting branch therefore clears the flag.

For in-flight tracking I add `rewardedLoading` and `interstitialLoading`. `loadRewardedVideo` returns early when a rewarded load is pending. Otherwise it marks one and issues the request; the loaded and failed callbacks clear the flag. `loadInterstitial` skips when a load is pending or an ad is already loaded. The interstitial `AdListener` gains `onAdLoaded` and `onAdFailedToLoad(int)` overrides to clear the flag. This matches the integer-error-code form the rewarded listener already uses. The unit id strings and `AdRequest` construction stay exactly as they are.

With that in place, `showRewardedAd` barely changes. If a video is loaded it is shown. Otherwise the snackbar appears, `showWhenLoaded` is set, and `loadRewardedVideo` is called. That call now either starts a request or joins the preload already running. Before calling it, I remove any pending retry from the handler. The user's request loads right away, so a delayed retry must not fire later on top of it. The comment above `showWhenLoaded = true` claims only a load started here is shown automatically. That stops being true once a preload can be joined, so I reword it: the flag marks a load someone waits for, and both the loaded and failed handlers read and clear it.

Retries go through an `android.os.Handler` on the main looper. The ads SDK delivers listener events on the main thread, so all the flags are touched from one thread. The delay starts at 30 seconds and doubles per attempt, for at most four attempts: 30, 60, 120 and 240 seconds, then it stops. A successful load resets `retryAttempt` to zero, and so does a failure someone was waiting for, so the next cycle starts fresh. I considered retrying immediately or forever. Neither is good: if the network is down, an immediate retry just fails again, and an endless loop would keep requesting ads for an app left open in the background. After the cap, the next `showRewardedAd` call still loads on demand as it does today. `destroy` removes pending retries so none outlives the activity.

Preloading goes through a small `preloadRewardedVideo`. It does nothing if a video is already loaded or if the daily lock is active. I judge the lock by `System.currentTimeMillis() < App.nextVideoSession`, since that is the value the limit branch of `updateVideoCount` sets a day ahead. Fetching a video the user cannot watch for 24 hours would waste a request, and the ad would probably expire before it could be used. An explicit `showRewardedAd` call does not consult the lock. That keeps today's behaviour for callers, who probably enforce the lock themselves before offering the button.

Preloads are started from three places. `registerListener` starts one right after installing the listener; `MainActivity` calls it immediately after construction, so a video is ready early. `onRewardedVideoAdClosed` starts one after it has settled the outcome and cleared `rewarded`. The retry runnable is the third. After the fifth video with `maxVideos` at 5, the close handler runs `updateVideoCount`, which sets the lock; the preload then sees the lock and does nothing. After a failed load that the user was waiting for, I deliberately start no new preload, since the network just failed. The next request loads on demand.

`maybeShowInterstitial` changes so that it loads only when it could not show. If an ad is loaded, it is shown and the counter resets to 0; the reload then comes from `onAdClosed`. Otherwise `loadInterstitial` is called, which now returns early while a load is pending. The counting and threshold logic stays as it is, and the doc comment is updated to say that later calls start a load only when none is under way.

Two examples. First, a fresh activity, with the user tapping the reward button ten seconds after start. Today: `isLoaded()` is false, so the snackbar appears and a load starts, and the user waits for it. With the change: `registerListener` preloaded at start, `isLoaded()` is likely already true, and the video shows at once. Second, the preload fails at start and the user taps 20 seconds later. The retry, due at 30 seconds, is cancelled. `showWhenLoaded` becomes true and a fresh load begins. If that load fails too, the user gets the toast and the count as today, and the flag is cleared.

The interstitial case, with `adShowAt` at 5 and the counter at 6 with no ad loaded. Today each call issues another `loadAd`. With the change, the first call starts a load and later calls skip it until `onAdLoaded` or `onAdFailedToLoad` clears `interstitialLoading`. A failure clears it, so the following call tries again.

Tests should pin down several things. A background preload failure leaves `App.videoAdCount` unchanged, shows no toast and does not touch the callback. A failure while `showWhenLoaded` is true still increments the count and reports true. Two quick `showRewardedAd` calls with nothing loaded issue a single `loadAd`. A preload that finishes while a request is waiting is shown, and one that finishes with no request stays loaded and unshown. No preload happens while `App.nextVideoSession` lies in the future. Retries stop after four attempts, and `destroy` cancels a pending retry. On the interstitial side, a test should check that `maybeShowInterstitial` past the threshold never has two loads pending.

@@ -1,7 +1,10 @@
 /*
  * Drives one Activity's rewarded video ad and interstitial ad. showRewardedAd records the reward
- * key and callback, then shows the video if it is loaded. Otherwise it shows a snackbar and starts
- * a load that shows the video on arrival. Listener events settle the outcome: onRewarded marks the
+ * key and callback, then shows the video if it is loaded. Otherwise it shows a snackbar and shows
+ * the video when the load already under way, or a newly started one, arrives. Videos are also
+ * fetched ahead of time once the listener is registered and after each close, unless the daily
+ * lock is active; background fetches that fail are retried quietly with a growing delay and never
+ * count toward the limit. Listener events settle the outcome: onRewarded marks the
  * view as earned, and on close either updateVideoCount or a failure result reaches the callback.
  * registerListener must be called first, or none of these events reach this object. Watched videos
  * are counted in App fields and persisted, with a 24-hour lock once RemoteConfig.maxVideos is
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -38,10 +43,27 @@
     private SharedPreferences prefs;
     private Activity activity;
     private boolean showWhenLoaded;
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            preloadRewardedVideo();
+        }
+    };
+
+    // Background fetches retry after 30 s, doubling each time, and give up after four tries.
+    private static final long RETRY_BASE_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final int MAX_RETRIES = 4;
 
     public RewardedAdController(Activity activity) {
         rewarded = false;
         showWhenLoaded = false;
+        rewardedLoading = false;
+        interstitialLoading = false;
+        retryAttempt = 0;
         this.activity = activity;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -50,6 +72,16 @@
         // Reloading as soon as an interstitial closes keeps one ready for the next
         // maybeShowInterstitial threshold.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 loadInterstitial();
@@ -89,17 +121,39 @@
         notifyCallback(true);
     }
 
+    /**
+     * Starts a rewarded video request unless one is already in flight, in which case that request
+     * is reused.
+     */
     private void loadRewardedVideo() {
+        if (rewardedLoading) return;
+        rewardedLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
     }
 
+    /**
+     * Fetches a video in the background so the next showRewardedAd can show it at once. Nothing is
+     * fetched while a video is ready or while the daily lock is active.
+     */
+    private void preloadRewardedVideo() {
+        if (rewardedVideoAd.isLoaded() || isVideoLocked()) return;
+        loadRewardedVideo();
+    }
+
+    private boolean isVideoLocked() {
+        return System.currentTimeMillis() < App.nextVideoSession;
+    }
+
     public void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) return;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     public void destroy(Activity activity) {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(activity);
     }
 
@@ -116,15 +170,19 @@
         Snackbar snack = Snackbar.make(coordinatorLayout, R.string.loading_video, Snackbar.LENGTH_LONG);
         snack.setAction("Action", null);
         snack.show();
-        // onRewardedVideoAdLoaded reads this flag and clears it, so only a load started here is
-        // shown automatically.
+        // This flag marks a load someone is waiting for. onRewardedVideoAdLoaded and
+        // onRewardedVideoAdFailedToLoad read it and clear it, so only such a load is shown or
+        // counted automatically. A preload already in flight is joined, not repeated.
         showWhenLoaded = true;
+        retryHandler.removeCallbacks(retryLoad);
         loadRewardedVideo();
     }
     }
 
     public void registerListener() {
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        // With the listener in place, a video can be fetched ahead of the first request.
+        preloadRewardedVideo();
     }
 
     public void pause(Activity activity) {
@@ -133,8 +191,9 @@
 
     /**
      * Starting from a config value of 3 with adShowAt 5, the second call reaches 5. If an ad is
-     * loaded it is shown and the counter resets to 0. If not, the counter stays at or above the
-     * threshold, so every later call tries again and starts another load.
+     * loaded it is shown and the counter resets to 0, and the next ad is loaded when it closes. If
+     * not, the counter stays at or above the threshold, so every later call tries again, starting a
+     * load only when none is already under way.
      */
     public void maybeShowInterstitial() {
         RemoteConfig.adCount++;
@@ -142,8 +201,9 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 RemoteConfig.adCount = 0;
-            }
-            loadInterstitial();
+            } else {
+                loadInterstitial();
+            }
         }
     }
 
@@ -162,14 +222,26 @@
         if(rewarded) updateVideoCount();
         else notifyCallback(false);
         rewarded = false;
+        // Fetch the next video now; this does nothing if the close just locked videos for the day.
+        preloadRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Toast.makeText(activity, R.string.video_load_fail, Toast.LENGTH_LONG).show();
-        // A failed load is treated like a finished video: it counts toward the limit and the
-        // callback receives true.
-        updateVideoCount();
+        rewardedLoading = false;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            retryAttempt = 0;
+            Toast.makeText(activity, R.string.video_load_fail, Toast.LENGTH_LONG).show();
+            // A failed load the user is waiting for is treated like a finished video: it counts
+            // toward the limit and the callback receives true.
+            updateVideoCount();
+        } else if (retryAttempt < MAX_RETRIES) {
+            // A background fetch failed and nobody is waiting: retry later with a growing delay.
+            long delay = RETRY_BASE_DELAY << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
@@ -178,7 +250,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Loads that showRewardedAd did not ask for are kept ready, not shown.
+        rewardedLoading = false;
+        retryAttempt = 0;
+        // Preloaded videos that showRewardedAd is not waiting for are kept ready, not shown.
         if(showWhenLoaded) rewardedVideoAd.show();
         showWhenLoaded = false;
     }
